When the optimize screen is recreated after its animation has finished, for example because the theme or orientation changes, the whole run plays again and the result has to be waited for a second time. The screen itself offers shortcuts into system settings, so coming back to a restarted run is easy to hit and makes the first result look meaningless. Once the run has finished, a recreated screen should show the finished state straight away: done text, result panel, close button and check mark. A fresh launch, or recreation before the end, still plays the full run.

The screen has two phases: an animated run and a result. At the moment only the animation connects them. onCreate sets the Lottie file, attaches a listener and calls playAnimation unconditionally, and the result appears only from inside onAnimationEnd. Nothing records that the run has ended, so a new instance of the activity has no way to tell that its predecessor was already showing the result.

That matters more here than on most screens, because the result phase is where the shortcuts into system settings become interesting. Somebody waits for the run, goes off to change something, and comes back. If the change is one that makes Android recreate the activity, such as a theme, font size or language change, onCreate runs again, the counter starts over and the close button has to be waited for again. Rotation should have the same effect. Whether the manifest declares some of these changes as handled by the activity still has to be checked, but it can hardly cover all of them, and restoration after process death goes through onCreate in any case.

The need is therefore a single bit of state: has the run ended. I keep it in a private property, optimizeFinished, write it in onSaveInstanceState and read it from the bundle that onCreate already receives. Instance state has the right lifetime for this. It survives recreation of the same screen, and it is absent when the screen is launched anew, so a fresh launch still gets its animation. A stored preference would be wrong, because it would suppress the run on later launches too.

Another possibility is to leave the call to playAnimation alone and only jump to the end of the animation on a restored screen. I do not like that, because the listener would then be involved in restoration: onAnimationStart launches the status counter, so the badge could count up beside an already visible result. It also makes the result depend on when the library chooses to deliver its callbacks. It is cleaner for the restored path to attach no listener at all and to put the views into their final state directly.

A retained object such as a view model would survive a configuration change, but not process death unless it is backed by saved state as well. It would also bring in machinery for one boolean. The activity already has the bundle in hand, so using it is the smaller step and keeps the whole decision in one class.

To let both paths reach the same final state, I pull the body of onAnimationEnd out into showResult. It sets the done text, makes txtResult2, layoutResult and btnClose visible, and also sets optimizeFinished. Setting the flag there means that it is true exactly when the result has been put on screen, including on a restored screen. That second part is easy to miss: if only the animation callback set the flag, the first recreation would work, but the second would save false and play the run again.

The badge needs separate treatment, because its check mark is written by the counter's own end callback and not by the Lottie one. The counter has a 100 ms delay plus 3000 ms, so the two endings need not coincide. I put the check mark in showStatusDone, which the counter calls when it ends and the restored path calls straight away. Folding it into showResult would be wrong on a normal run, since the mark could appear and then be overwritten by the remaining counter updates.

The Lottie view also has to look finished. Without playAnimation it would probably sit on its first frame beside a completed result, so the restored path still calls setAnimation and then sets progress to 1f, which is the last frame. The library probably restores its own progress from the view state as well, and for a finished run that should agree with this value, so I expect no conflict between the two.

Two inputs show the difference. With a null bundle, which is a first launch, the present lines play the animation and count from 0 to 100 before the mark, and the new lines do the same, because the comparison with true fails and playOptimizeAnimation runs. With a bundle from a screen whose run has ended, the present lines again count from 0 to 100 and reveal btnClose only when the animation ends. The new lines read optimize_finished as true, so the badge holds the check mark and btnClose is visible by the end of onCreate.

Recreation in the middle of a run is the case I deliberately leave alone. The saved value is then false and the animation starts from the beginning, as it does now. Resuming partway would mean saving the positions of two independent animators and keeping them in step, all for a run of a few seconds. There is also a narrow window where the Lottie animation has ended while the counter is still finishing. A recreation there counts as finished and shows the mark directly, which seems the sensible reading.

For subclasses nothing changes in what they must supply. BatteryOptimizeActivity and ChargeTimeOptimizeActivity both extend this class, and the new members are private apart from the onSaveInstanceState override, so they gain the behaviour without being touched. The override calls super, so view state is still saved. The key sits in a private companion object, which does not get in the way if a subclass declares a companion of its own.

A test should launch a small subclass, let the run finish, recreate it and check at once that txtStatus holds the check mark, txtResult holds the done text, and layoutResult and btnClose are visible. It should then recreate a second time and check the same, since that pins down the flag being set again on restoration. Another case should recreate before the animation ends and verify that the close button is still hidden, assuming the layout hides it initially, and that the run still completes normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed optimizing animation, then reveals the result panel, the close button and
  * shortcuts into system settings. Subclasses supply only four string resources. onCreate fills in
- * the texts and starts the Lottie animation. Its start callback runs a 0 to 100 counter in the
- * status badge, and its end callback swaps in the done text. Each settings shortcut either checks
+ * the texts and starts the Lottie animation, or shows the result at once when the saved state says
+ * the animation already ended. The start callback runs a 0 to 100 counter in the status badge, and
+ * the end callback swaps in the done text. Each settings shortcut either checks
  * that an activity can handle it or catches the failed launch, and shows a toast when nothing
  * opens.
  */
@@ -47,6 +48,12 @@
      */
     private val backgroundColor = 0xFF30E471.toInt()
 
+    /**
+     * True once the result is on screen. It is kept in the instance state, so a recreated screen
+     * shows the result again instead of replaying the animation.
+     */
+    private var optimizeFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.adm_ac_activity_optimize)
@@ -59,27 +66,15 @@
 
         AdHelper.setup(this)
 
-        findViewById<LottieAnimationView>(R.id.lottieView).apply {
-            setAnimation("adm_ac_battery_3sn.json")
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The counter starts together with the animation and finishes after its 100 ms
-                    // delay plus 3000 ms.
-                    super.onAnimationStart(animation)
-                    animateStatusCounter(100)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // When the animation ends, the title shows the done text and the result views
-                    // and close button are made visible.
-                    this@BaseOptimizeActivity.findViewById<TextView>(R.id.txtResult).setText(doneResId)
-                    this@BaseOptimizeActivity.findViewById<TextView>(R.id.txtResult2).visibility = View.VISIBLE
-                    this@BaseOptimizeActivity.findViewById<LinearLayout>(R.id.layoutResult).visibility = View.VISIBLE
-                    this@BaseOptimizeActivity.findViewById<Button>(R.id.btnClose).visibility = View.VISIBLE
-                }
-            })
-            playAnimation()
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView.setAnimation("adm_ac_battery_3sn.json")
+        if (savedInstanceState?.getBoolean(STATE_OPTIMIZE_FINISHED) == true) {
+            // The animation ended before the screen was recreated, so only its last frame is shown.
+            lottieView.progress = 1f
+            showStatusDone()
+            showResult()
+        } else {
+            playOptimizeAnimation(lottieView)
         }
 
         findViewById<TextView>(R.id.btnPowerManager).setOnClickListener {
@@ -97,6 +92,43 @@
         findViewById<TextView>(R.id.btnMobileData).setOnClickListener {
             openDataUsageSettings(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIMIZE_FINISHED, optimizeFinished)
+    }
+
+    private fun playOptimizeAnimation(lottieView: LottieAnimationView) {
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The counter starts together with the animation and finishes after its 100 ms
+                // delay plus 3000 ms.
+                super.onAnimationStart(animation)
+                animateStatusCounter(100)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                showResult()
+            }
+        })
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Shows the done text in the title and makes the result views and close button visible.
+     */
+    private fun showResult() {
+        optimizeFinished = true
+        findViewById<TextView>(R.id.txtResult).setText(doneResId)
+        findViewById<TextView>(R.id.txtResult2).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutResult).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnClose).visibility = View.VISIBLE
+    }
+
+    private fun showStatusDone() {
+        findViewById<TextView>(R.id.txtStatus).text = "\u2713"
     }
 
     /**
@@ -156,7 +188,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // At the end, the last number is replaced by a single symbol.
-                findViewById<TextView>(R.id.txtStatus).text = "\u2713"
+                showStatusDone()
             }
         })
         animator.startDelay = 100
@@ -179,4 +211,8 @@
         // in the task.
         close(null)
     }
+
+    private companion object {
+        const val STATE_OPTIMIZE_FINISHED = "optimize_finished"
+    }
 }
